The code that fills a room row is much longer than its job requires. It repeats the same empty check for all seven texts, spells out the same bedroom-or-other-room decision three times, and gives the associated balcony view its bottom-corner background twice in a row. A reader has to compare near-identical blocks to be sure none of them differs, and a new field means copying another one. State each rule compactly, without the repetition. Rows must look exactly as they do today, including leaving a view's text alone when the value is empty.

bindRoom does simple work at great length. It starts by copying thirteen values from the room into locals, seven of them texts and six of them show flags. Each of those locals is then used in one place further down. To check a single field I have to look at the top for the getter and then at the middle for the view it ends up in, and that distance buys nothing.

The seven texts all follow one rule: if TextUtils.isEmpty says the value is null or empty, do nothing, otherwise call holder.setText with the view id and the value. The rule is written out seven times, and only the id and the variable change between the copies. The comment explaining it sits above the first copy, so a reader who lands on the bathroom or balcony block has no explanation of why an empty value is skipped.

The associated views have the same trouble in another form. Three booleans start as false, and three if statements each turn one of them to true. Every condition has the same shape, bed and bed flag, or other and other flag. A boolean that starts false and becomes true under a condition is just that condition, so the separate declaration and assignment only add distance between a name and its meaning.

The last piece is a plain leftover. In the chain for the last row, tv_associated_balcony receives housing_bg_bottom_corner twice in succession. The second call sets the same drawable on the same view, so it cannot change what the row looks like. It does make a reader wonder whether a different view was meant. Every associated view is already covered in that chain, so I see no missing id that the repeat should have named, and one call is enough.

For the texts I want a small private static method, setTextIfNotEmpty, taking the holder, the view id and the text. It needs no adapter state, so static is honest. The explanation of the empty case belongs on that method, where it covers all seven uses at once. bindRoom then reads as a list of seven calls, each pairing a view id with the getter that feeds it, in the same order as now: name, direction, area, balcony type, living room, bathroom, balcony.

For the visibility flags I prefer to declare each boolean directly with its condition. I considered a helper here too, one taking the room and two flags, but two adjacent boolean parameters are easy to swap without the compiler noticing. The expression itself fits on two lines and shows which flag goes with which kind of room. Keeping isBed and isOther as locals makes sense, since all three expressions share them.

A tempting shortcut is a ternary: if the room is a bed take the bed flag, otherwise the other flag. That would be wrong twice. For a room that is neither, the present conditions give false, while the ternary would give the other flag. And if isBed and isOther were ever both true, with the bed flag false and the other flag true, the present result is true and the ternary would say false. I keep the two halves joined by an or, so both cases come out as before.

Take a bedroom named "Room A" whose face is an empty string, with the bed-living flag true and the remaining flags false. Today roomName passes the check and tv_name gets "Room A", orderStr fails it and tv_dir is not written, isShowBedLiving turns true and isShowBathroom stays false. Afterwards setTextIfNotEmpty writes "Room A", returns without touching tv_dir for the empty face, and the two declarations evaluate to true and false. The setGone call on the living room view receives false in both versions, so that view stays on screen.

Now take an other room, not a bedroom, that has only the bed-living flag set. At present the first half of the condition fails on isBed and the second on isShowOtherAssociatedLiving, so isShowBedLiving keeps its initial false. The direct expression fails in the same two spots and is false as well. The living room view is therefore hidden either way, which is what the comment above that decision already promises, so the comment can stay as it stands.

One behaviour deserves a deliberate decision: an empty value leaves the view with whatever text it had. In a recycled row that could be the text of another room, and clearing it might be better. It would also change what users see, and placeholder text in the layout may depend on it, which would have to be checked. This work is about structure, so the skip remains exactly as it is, and having it in one method makes a later decision about it cheap.

There is a small shift in when the getters run. All thirteen values are read up front now; afterwards the texts are read as each one is bound, and a show flag is read only when its kind of room matches. The getters are probably plain accessors on a bean, so nothing should notice. Callers are unaffected too: HouseLayoutAdapter creates this adapter with the no-argument constructor, and neither that constructor nor the signature of bindRoom changes.

A test worth having would bind a room with every text filled and check that each value lands in its own view, since a mismatched id is the easiest slip in this kind of tidy-up. A second would bind null and empty texts over views that already hold text and expect that text to survive. A third would run each associated view through bed, other, neither and both, with the two flags varied. The last-row case needs only a check that the associated balcony view still carries the bottom-corner background.

@@ -19,77 +19,41 @@
         super(R.layout.housing_item_house_layout_son);
     }
 
+    // TextUtils.isEmpty treats null and an empty string alike; either one skips the setText,
+    // and the view keeps whatever text it already had.
+    private static void setTextIfNotEmpty(BaseViewHolder holder, int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HouseLayoutRoomBean houseLayoutRoomBean) {
         bindRoom(holder,houseLayoutRoomBean);
     }
 
     protected void bindRoom(BaseViewHolder holder, HouseLayoutRoomBean item){
-        String roomName = item.getName();
-        String areaText = item.getArea();
-        String orderStr = item.getFace();
-        String balconyType = item.getBalconyType();
-        String associatedBalconyName = item.getAssociatedBalconyName();
-        String associatedLivingRoomName = item.getAssociatedLivingRoomName();
-        String associatedToiletName = item.getAssociatedToiletName();
-        boolean isShowBedAssociatedBalcony = item.isShowBedAssociatedBalcony();
-        boolean isShowBedAssociatedLiving = item.isShowBedAssociatedLiving();
-        boolean isShowBedAssociatedToilet = item.isShowBedAssociatedToilet();
-        boolean isShowOtherAssociatedBalcony = item.isShowOtherAssociatedBalcony();
-        boolean isShowOtherAssociatedLiving = item.isShowOtherAssociatedLiving();
-        boolean isShowOtherAssociatedToilet = item.isShowOtherAssociatedToilet();
-
         boolean isBed = item.isBed();
         boolean isOther = item.isOther();
 
-        // TextUtils.isEmpty treats null and an empty string alike; either one skips the setText,
-        // and the view keeps whatever text it already had.
-        if (!TextUtils.isEmpty(roomName)) {
-            holder.setText(R.id.tv_name, roomName);
-        }
-
-        if (!TextUtils.isEmpty(orderStr)) {
-            holder.setText(R.id.tv_dir, orderStr);
-
-        }
-        if (!TextUtils.isEmpty(areaText)) {
-            holder.setText(R.id.tv_area, areaText);
-        }
-
-        if (!TextUtils.isEmpty(balconyType)) {
-            holder.setText(R.id.tv_balcony_type, balconyType);
-        }
-
-        if (!TextUtils.isEmpty(associatedLivingRoomName)) {
-            holder.setText(R.id.tv_associated_living_room, associatedLivingRoomName);
-        }
-        if (!TextUtils.isEmpty(associatedToiletName)) {
-            holder.setText(R.id.tv_associated_bathroom, associatedToiletName);
-        }
-        if (!TextUtils.isEmpty(associatedBalconyName)) {
-            holder.setText(R.id.tv_associated_balcony, associatedBalconyName);
-        }
-
-        boolean isShowBathroom = false;
-        boolean isShowBalcony = false;
-        boolean isShowBedLiving = false;
+        setTextIfNotEmpty(holder, R.id.tv_name, item.getName());
+        setTextIfNotEmpty(holder, R.id.tv_dir, item.getFace());
+        setTextIfNotEmpty(holder, R.id.tv_area, item.getArea());
+        setTextIfNotEmpty(holder, R.id.tv_balcony_type, item.getBalconyType());
+        setTextIfNotEmpty(holder, R.id.tv_associated_living_room, item.getAssociatedLivingRoomName());
+        setTextIfNotEmpty(holder, R.id.tv_associated_bathroom, item.getAssociatedToiletName());
+        setTextIfNotEmpty(holder, R.id.tv_associated_balcony, item.getAssociatedBalconyName());
 
         // An associated view shows when the room's kind matches its flag. A bedroom with the
         // bed-living flag set shows the living room, while an other room with only the bed-living
         // flag set does not. A room that is neither bed nor other hides all three.
-        if ((isBed && isShowBedAssociatedLiving)
-                || (isOther && isShowOtherAssociatedLiving)) {
-            isShowBedLiving = true;
-        }
+        boolean isShowBedLiving = (isBed && item.isShowBedAssociatedLiving())
+                || (isOther && item.isShowOtherAssociatedLiving());
+        boolean isShowBathroom = (isBed && item.isShowBedAssociatedToilet())
+                || (isOther && item.isShowOtherAssociatedToilet());
+        boolean isShowBalcony = (isBed && item.isShowBedAssociatedBalcony())
+                || (isOther && item.isShowOtherAssociatedBalcony());
 
-        if ((isBed && isShowBedAssociatedToilet)
-                || (isOther && isShowOtherAssociatedToilet)) {
-            isShowBathroom = true;
-        }
-        if ((isBed && isShowBedAssociatedBalcony)
-                || (isOther && isShowOtherAssociatedBalcony)) {
-            isShowBalcony = true;
-        }
         // setGone with true hides the view, so the flags are negated; the direction view follows
         // isOther alone, hidden for other rooms and shown for the rest.
         holder.setGone(R.id.tv_associated_living_room, !isShowBedLiving)
@@ -107,7 +71,6 @@
                     .setBackgroundResource(R.id.tv_associated_living_room, R.drawable.housing_bg_bottom_corner)
                     .setBackgroundResource(R.id.tv_associated_bathroom, R.drawable.housing_bg_bottom_corner)
                     .setBackgroundResource(R.id.tv_associated_balcony, R.drawable.housing_bg_bottom_corner)
-                    .setBackgroundResource(R.id.tv_associated_balcony, R.drawable.housing_bg_bottom_corner)
                     .setBackgroundResource(R.id.tv_balcony_type, R.drawable.house_layout_son_adapter_drawable);
         }
     }
